Banner rotation does not work. Each show advances the manager's rotation index, but the banner view takes its ad unit only when it is first created and keeps it from then on. With several banner units configured, every show after the first still loads the first unit, and the loaded, failed and clicked events always name that unit. Each show should load the unit that the rotation index points to, so that traffic really spreads across the configured units. A setup with a single unit should behave exactly as it does today.

Today the task builds the AdView only when `manager.adView` is null. It places the view with gravity taken from `position`, sets `AdSize.BANNER`, and sets the unit id to `bannerAdUnits.get(bannerIndex)`. Every later run skips all of that. It makes the view visible, reads `getAdUnitId()` back from the view, calls `loadAd`, and then advances `bannerIndex`, wrapping it to zero when it reaches the list size. The comments admit the gap: later index changes never reach the view. So the index is maintained carefully but has no effect after the first show.

The cause is that an AdView's unit id can be set only once. Calling `setAdUnitId` again on the reused view is not an option. The only way to load a different unit is to build a different view. The manager already holds a single `adView` field, and `BannerPaidListener` reads the response info from `manager.adView`. That field is the natural place to put a freshly built view.

My plan is to look up the unit the current index points to at the start of `run()`. If a view exists and its unit differs from that one, I take the old view out of its parent, call `destroy()` on it, and null the field. The existing creation block then runs unchanged and builds the new view with the wanted unit. If the units match, nothing is torn down and the reuse path behaves as before.

I considered a few alternatives. One is to keep one AdView per unit and swap their visibility. That leaves several views stacked over the content, and it would need a map on the manager, which this class does not own. Another is to move the rotation so it only applies at creation. That just makes the index pointless in a different way. Rebuilding on mismatch keeps a single view in the layout, needs no new manager state, and reuses the creation code as it stands.

Teardown goes into a small private helper. It gets the view's `ViewParent` and, if that is a `ViewGroup`, removes the view from it. `addContentView` puts the view into the content frame, so the parent is probably that frame, but checking the type costs nothing. After that it destroys the view so any pending request and its listeners are released, and it sets `manager.adView` to null. This needs imports for `ViewGroup` and `ViewParent`. `setAdUnitId` in the creation block now takes the already-fetched `wantedUnit` instead of repeating the list lookup. The comments that claim the unit never changes become false and must be rewritten, including the class header, which says later runs only make the view visible and reload.

Here is an example with units [A, B, C] and index 0. Run one creates a view for A, loads A, and moves the index to 1. Under the present code, run two reuses the A view, loads A, reports A in its events, and moves the index to 2. Run three does the same again. Under the new code, run two sees that B differs from the view's A. It removes and destroys the A view, builds a B view at run two's `position`, loads B, reports B, and moves the index to 2. Run three does the same with C, and run four wraps back to A. With a single unit [A], the index stays at 0 and the wanted unit always equals the view's unit. No view is ever rebuilt, so the same instance is reused exactly as now.

There are edge cases. A rebuilt view takes the gravity of the run that rebuilt it, not the position of the first run. That is a visible difference from today, where the first position is kept forever. It seems right, because the new view is new, but it should be stated. A banner hidden elsewhere is replaced by a visible one, which matches what the reuse path already does by setting `View.VISIBLE`. An empty `bannerAdUnits` list fails at the lookup just as the first run already fails at `get` today, so nothing new breaks. The listeners are still attached after `loadAd` on whichever view is current. The `adUnitId` read back from the view now equals `wantedUnit`.

The order of the index update does not change. The index still advances after the load, using the same comparison against `size()`, so the wrap point is identical. Callers keep posting `new BannerShowTask(this, wantedPostion)` with the same constructor, and `BannerEventListener` and `BannerPaidListener` keep reaching `loader.manager` as before.

A test should pin down three things. With two units, the second run leaves `manager.adView` reporting the second unit as its id, and the first view is no longer attached to the content frame. With one unit, two runs leave the very same AdView instance in place. The event listener of each run carries the unit that was actually loaded.

@@ -1,14 +1,18 @@
 /*
  * Shows a banner and starts a load, run as a Runnable against manager.adView and
- * SolneVikAdManager.mActivity. The first run creates the AdView, adds it over the activity content
- * at one of seven positions, and fixes its size and unit id. Later runs reuse that view and only
- * make it visible and reload. Each run advances the manager's banner rotation index, wrapping to
+ * SolneVikAdManager.mActivity. A run creates the AdView when none exists, adds it over the activity
+ * content at one of seven positions, and fixes its size and the unit id at the manager's banner
+ * rotation index. Because an AdView's unit id is fixed once set, a run whose unit differs from the
+ * existing view's unit removes and destroys that view and builds a new one; otherwise the view is
+ * reused and only made visible and reloaded. Each run advances the rotation index, wrapping to
  * zero, and attaches new paid and event listeners.
  */
 package com.solnevik.advert;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +31,12 @@
     @Override
     public void run() {
 
+        String wantedUnit = this.manager.bannerAdUnits.get(this.manager.bannerIndex);
+        // A view built for another unit cannot be switched over, so it is dropped and rebuilt
+        // below; with a single unit the existing view is always reused.
+        if (this.manager.adView != null && !wantedUnit.equals(this.manager.adView.getAdUnitId())) {
+            removeAdView();
+        }
         if (this.manager.adView == null) {
             this.manager.adView = new AdView(SolneVikAdManager.mActivity);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -51,12 +61,13 @@
             }
             SolneVikAdManager.mActivity.addContentView(this.manager.adView, layoutParams);
             this.manager.adView.setAdSize(AdSize.BANNER);
-            // The unit id is set only here, when the view is created, so later index changes never
-            // reach this view.
-            this.manager.adView.setAdUnitId(this.manager.bannerAdUnits.get(this.manager.bannerIndex));
+            // The unit id can be set only once, here at creation; rotating to another unit
+            // rebuilds the view above.
+            this.manager.adView.setAdUnitId(wantedUnit);
         }
         this.manager.adView.setVisibility(View.VISIBLE);
-        // The AdView keeps the unit set at creation, so the events name that unit.
+        // The view now always holds the unit at the rotation index, so the events name the unit
+        // that is loaded.
         String adUnitId = this.manager.adView.getAdUnitId();
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -71,4 +82,16 @@
         this.manager.adView.setOnPaidEventListener(new BannerPaidListener(this));
         this.manager.adView.setAdListener(new BannerEventListener(this, adUnitId));
     }
+
+    // Takes the current banner out of the activity layout and releases it, so the next creation
+    // starts from an empty slot.
+    private void removeAdView() {
+        AdView oldView = this.manager.adView;
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldView);
+        }
+        oldView.destroy();
+        this.manager.adView = null;
+    }
 }
